The linker's relocation step in Module.patch silently produces wrong code in several cases. A branch to a label in another module is computed as if both lived at the same base, so it lands in the wrong place. Jump targets get only 16 of their 26 address bits. Branch displacements and 16-bit immediates that are out of range are cut down without warning. The linker should write every relocated field at its real width, or stop with a clear message naming the module, the text offset and the symbol. It should never emit a corrupted instruction.

Module.patch is where the linker resolves a reference. It reads the opcode out of the top six bits of the word at offset, looks up the symbol's byte offset in the defining module and adjusts that value by instruction kind. It then stores the low 16 bits of the result in bytes 2 and 3 of the word. The comment above that store says plainly that higher bits are dropped. That one shared store is the root of most of what goes wrong, because the instructions it serves do not all have a 16-bit field.

The worst case is the branch. For beq, bne, blez and bgtz the displacement is computed as (symOffset - offset)/4 - 1. Here symOffset is relative to symModule and offset is relative to this module. When the symbol is defined locally, symModule is forced to this and the two agree. When the linker resolves the symbol to another module, the formula mixes two coordinate systems. Say this module sits at textOffset 0 with a branch at offset 20, and the target is at offset 8 in a module whose textOffset is 64. Today the displacement is (8-20)/4 - 1 = -4, so the branch goes back to byte 8 of the first module. The real target is byte 72. With both ends made absolute the displacement is (72-20)/4 - 1 = 12, and 24 + 48 is 72. For a local branch textOffset cancels out, so the example in the existing comment (target 40, branch at 20, giving 4) stays exactly as it is.

Jumps have the second problem. j and jal carry a 26-bit word address below the opcode, but patch writes only bytes 2 and 3 and leaves bytes 0 and 1 as the assembler left them. Any code placed past 65535 words, that is 256 KiB of text, gets a jump to the wrong address. The fix is to write all 26 bits. Byte 0 keeps its top six opcode bits and takes bits 25 and 24 of the word address in its low two bits, byte 1 takes bits 23 to 16, and bytes 2 and 3 take the rest as today. For targets below 65536 words, and assuming the assembler leaves the upper field zero, the encoded word is identical to what is produced now. For the existing example of textOffset 256 plus offset 16, the word address is still 68.

The remaining kinds truly are 16-bit fields, but nothing checks that the value fits. A branch further than 32767 words, or an lw/sw/addi address above 32767, becomes a quite different instruction with no warning. lw, sw and addi sign-extend their immediate, so an address of 40000 would be read as a negative offset. ori zero-extends, so 0 to 65535 is fine there and anything else is not. The linker does not relocate lui: opcode 15 falls into the fatal branch. So a symbol's address can only ever reach the program through these 16 bits, and a value that does not fit is already broken. Reporting it costs nothing for programs that work today.

Alignment is a quieter case of the same thing. The division by 4 for branches and jumps truncates. A reference to a label that is not on a word boundary, such as a data label used as a branch target in bare mode, gets rounded to some neighbouring instruction. Both the branch delta and the absolute jump target have to be multiples of 4, and anything else is reported. For the delta I test delta % 4 != 0. In Java that is correct for negative values too, since the remainder is then 0 or negative, never spuriously positive.

I also want to guard the offset itself. patch indexes text[offset] through text[offset + 3]. An offset taken from a malformed reference table, or one that is not word aligned, currently ends in an ArrayIndexOutOfBoundsException or in half of one instruction being patched into the next. Checking offset >= 0, offset % 4 == 0 and offset + 4 <= text.length up front turns that into the same kind of readable report as the range errors.

For the reports I use Msg.fatal, which the method already uses for an unknown opcode. One small helper builds the message from fileName, the offset in hex and the symbol, so every failure says where it happened. Symbols keep their trailing colon, because that is how parseTable stores them, so I quote the name to keep the message readable. Msg.fatal probably does not return. I still return from patch right after every report, so that nothing is written into text if it ever does. The unknown-opcode message keeps its exact wording.

I considered keeping the single store at the end and only adding checks in each branch of the if chain. That would still need a special case for jumps, which must also touch bytes 0 and 1, and it keeps the misleading comment about dropped bits. Two small writers are clearer: one stores a 16-bit half and one stores a 26-bit jump target. Each kind of instruction then says exactly which field it fills. A bounds helper that returns whether the value fits keeps each branch to a few lines.

I also considered doing the offset and alignment validation in read, when the reference table is parsed. That would stop Module.main from printing a damaged object file, and printing one is exactly what someone debugging it wants to do. Only patch knows the instruction kind anyway, so the checks belong there.

The magic numbers 2, 3, 4 through 7, 8, 13, 35 and 43 are scattered through the if chain with trailing comments naming them. Now that each number decides a field width and a signedness, I give them package-level constants near the top of the class, named after the mnemonics, and drop the trailing comments. Those are new names and nothing outside relies on them.

What callers observe does not change for well-formed links. getReferences, getOffset, printSyms and print are untouched. symModule.targets.add still runs for branches and jumps, so printSyms lists the same labels. The bare flag still switches lw and sw between textOffset and dataOffset, and addi and ori still add dataOffset. The linker computes textOffset for every module before patching, since jumps already depend on it, so using it for branches needs nothing new from the caller. A link that today produces a silently broken binary will now stop with a message.

A test should pin down a cross-module beq, checking that the displacement word equals (absolute target minus absolute branch)/4 - 1. It should pin down a jal whose target is past 0x40000 bytes, checking that the opcode bits survive and bits 25 to 16 are written. It should cover an ori of 65535, which is accepted, next to an addi of 32768, which is rejected. A branch to a same-module label should give exactly the bytes it gives today, for example 4 for target 40 and branch 20.

Edge values follow from the bounds. A branch displacement of -32768 and one of 32767 are both accepted, and 32768 is rejected. A jump word address of 67108863 is accepted and 67108864 is rejected. Negative jump targets are rejected by the lower bound of 0, which can only happen with a corrupt symbol table.

@@ -21,6 +21,17 @@
 public
 class Module {
     public static boolean bare = false;
+    // Opcodes of the instructions the linker knows how to relocate.
+    static final int OP_J    = 2;
+    static final int OP_JAL  = 3;
+    static final int OP_BEQ  = 4;
+    static final int OP_BNE  = 5;
+    static final int OP_BLEZ = 6;
+    static final int OP_BGTZ = 7;
+    static final int OP_ADDI = 8;
+    static final int OP_ORI  = 13;
+    static final int OP_LW   = 35;
+    static final int OP_SW   = 43;
     int symTabSize;
     int refTabSize;
     int dataSize; // Data segment (individual module size)
@@ -61,40 +72,117 @@
 
     /**
     * Patch the code at address offset such that symbol points to
-    * symModule.
+    * symModule. The relocated value must fit the instruction's field:
+    * a signed 16-bit word displacement for branches, a 26-bit word
+    * address for jumps, a signed 16-bit immediate for lw, sw and addi
+    * and an unsigned 16-bit immediate for ori. A value that does not
+    * fit, or a misaligned target, is reported instead of truncated.
     **/
 
     public void patch(int offset, String symbol, Module symModule) {
         // A definition in this module takes precedence over the linker's global choice.
         if (symTable.containsKey(symbol)) 
             symModule = this;  // Symbol from this module.
+        if (offset < 0 || offset % 4 != 0 || offset + 4 > text.length) {
+            relocationError(offset, symbol,
+                            "reference is not a word inside the text segment");
+            return;
+        }
         // The high byte of the big-endian word holds the 6-bit opcode in its top bits.
         int opcode = (text[offset] >> 2) & 63;
         int symOffset = symModule.getOffset(symbol);
-        if (opcode == 4 || opcode == 5 || opcode == 6 || opcode == 7) { // beq bne blez  bgtz
+        if (opcode == OP_BEQ || opcode == OP_BNE
+            || opcode == OP_BLEZ || opcode == OP_BGTZ) {
             symModule.targets.add(symbol); // Lets us print symbol later
-            // Branch offset in words from the following instruction: target 40 and branch at 20
-            // give (40-20)/4 - 1 = 4.
-            symOffset = (symOffset - offset)/4 - 1;
-        } else if (opcode == 2 || opcode == 3) {                     // j jal
+            // Branch offset in words from the following instruction. Both ends are
+            // absolute so a branch into another module lands on the right word;
+            // within one module target 40 and branch at 20 give (40-20)/4 - 1 = 4.
+            int delta = (symModule.textOffset + symOffset) - (textOffset + offset);
+            if (delta % 4 != 0) {
+                relocationError(offset, symbol, "branch target is not word aligned");
+                return;
+            }
+            int displacement = delta / 4 - 1;
+            if (!fits(displacement, -32768, 32767, offset, symbol, "branch displacement"))
+                return;
+            writeHalf(offset, displacement);
+        } else if (opcode == OP_J || opcode == OP_JAL) {
             symModule.targets.add(symbol);
             // Jumps take an absolute word address: textOffset 256 plus offset 16 gives 272/4 = 68.
-            symOffset += symModule.textOffset;
-            symOffset /= 4;
-        } else if (opcode == 35 || opcode == 43) {             // lw sw
+            int target = symModule.textOffset + symOffset;
+            if (target % 4 != 0) {
+                relocationError(offset, symbol, "jump target is not word aligned");
+                return;
+            }
+            int word = target / 4;
+            if (!fits(word, 0, (1 << 26) - 1, offset, symbol, "jump word address"))
+                return;
+            writeJumpTarget(offset, word);
+        } else if (opcode == OP_LW || opcode == OP_SW) {
 	    // In bare mode loads and stores are relocated against the text segment.
+	    int address;
 	    if (bare) {
-		symOffset += symModule.textOffset;
+		address = symOffset + symModule.textOffset;
 	    } else
-		symOffset += symModule.dataOffset;
-        } else if (opcode == 13 || opcode == 8) {              // immediate operands
-            symOffset += symModule.dataOffset;
+		address = symOffset + symModule.dataOffset;
+            // The hardware sign-extends the 16-bit offset.
+            if (!fits(address, -32768, 32767, offset, symbol, "load/store address"))
+                return;
+            writeHalf(offset, address);
+        } else if (opcode == OP_ADDI) {
+            // addi sign-extends its immediate.
+            int value = symOffset + symModule.dataOffset;
+            if (!fits(value, -32768, 32767, offset, symbol, "addi immediate"))
+                return;
+            writeHalf(offset, value);
+        } else if (opcode == OP_ORI) {
+            // ori zero-extends its immediate.
+            int value = symOffset + symModule.dataOffset;
+            if (!fits(value, 0, 65535, offset, symbol, "ori immediate"))
+                return;
+            writeHalf(offset, value);
         } else {
             Msg.fatal("Linker doesn't patch op: " + opcode);
         }
-        // Only the low 16 bits are stored, in bytes 2 and 3; higher bits are dropped.
-        text[offset + 3] = (byte) symOffset; // last byte
-        text[offset + 2] = (byte) (symOffset >>> 8);               
+    }
+
+    /**
+    * Report a relocation that cannot be carried out, naming the module,
+    * the text offset of the reference and the symbol.
+    **/
+    private void relocationError(int offset, String symbol, String why) {
+        Msg.fatal(fileName + ": cannot relocate '" + symbol + "' at text offset 0x"
+                  + Integer.toHexString(offset) + ": " + why);
+    }
+
+    /**
+    * True if min <= value <= max; otherwise reports the relocation.
+    **/
+    private boolean fits(int value, int min, int max,
+                         int offset, String symbol, String what) {
+        if (value >= min && value <= max)
+            return true;
+        relocationError(offset, symbol, what + " " + value
+                        + " does not fit in [" + min + ", " + max + "]");
+        return false;
+    }
+
+    /**
+    * Store the low 16 bits of value in bytes 2 and 3 of the big-endian
+    * word at offset.
+    **/
+    private void writeHalf(int offset, int value) {
+        text[offset + 3] = (byte) value; // last byte
+        text[offset + 2] = (byte) (value >>> 8);
+    }
+
+    /**
+    * Store a 26-bit word address below the 6-bit opcode of the jump at offset.
+    **/
+    private void writeJumpTarget(int offset, int word) {
+        text[offset] = (byte) ((text[offset] & 0xFC) | ((word >>> 24) & 3));
+        text[offset + 1] = (byte) (word >>> 16);
+        writeHalf(offset, word);
     }
 
     public int getOffset(String symbol) { // offset int bytes (not words)
